Track lists can only be sorted upwards. A section sorted by date added always puts the oldest tracks first, so newly added music ends up at the bottom, and titles only run from A to Z. Let each section list its tracks in descending order as well, with the direction remembered per section next to the chosen sort column, and let screens read and save it. A two-column sort must reverse as a whole. Sections where no direction was saved must sort exactly as they do today, and a playlist in its stored order keeps that order.

getSortOrderForTracks reads one integer preference, the sort id, and maps it to ORDER BY terms. None of the strings it returns contains a direction, so SQLite applies its default, which is ascending. For titles that is a sensible start, but for date_added it is the less useful half: the oldest track comes first and whatever was added yesterday is at the end. Nothing in the stored settings can express the opposite wish, because the sort id only selects a column.

The first question is where the direction should come from. A boolean parameter on getSortOrderForTracks would be the smallest step, but album, genre, folder and playlist code all ask this function for their order by passing the preferences and a section. With a parameter, each of them would have to look up the direction itself, and one that forgot would return tracks in a different order from the rest. Since the function already takes SharedPreferences and a section, it can read the direction where it reads the column, and every existing call honours it without being touched.

Another possibility is to add more sort ids, for example an id that means date_added descending. I reject that because the ids are saved values, and they are probably also tied to positions in a sort menu, as the "_pos" ending suggests. Doubling the list would put two independent choices into one number. A separate boolean keeps the saved ids as they are and lets the direction survive when the user changes column.

The new preference follows the existing key scheme: "sort", then the section name from getSortNames, then an ending. For genres the pair is "sortGenreInner_pos" and "sortGenreInner_desc". I want the key assembled in one private helper, sortKey, because the reader and the writer of the direction must agree on it to the letter. The id key goes through the same helper and comes out as the same text as before, so saved column choices still load. Whether some other part of the app already stores something under a "_desc" key still has to be checked, since getBoolean throws a ClassCastException if the stored value has another type.

Screens need two operations: isSortDescending to show the current direction and setSortDescending to save a new one. Both take the section and the optional suffix, just as getSortNames does, so a screen that sorts under a suffixed name gets its own direction too. For albums with the suffix "X" the direction sits under "sortAlbumInnerX_desc", apart from that of plain albums. The setter writes only the boolean, through edit and apply. In setSortDescending the suffix comes last because it is the argument with a default.

The SQL needs care in one place. DESC belongs to a single ORDER BY term, not to the whole clause. Sort id 1 gives "artist, album COLLATE NOCASE", and adding " DESC" at the end would leave artists ascending while only the albums within each artist run backwards. So I put the direction into every term of the templates instead of appending it to the finished string. Splitting the result at commas would also work, but it would be parsing text that this function has just written itself. DESC has to follow COLLATE NOCASE in SQLite's grammar, and that is where the templates place it.

Take a section with sort id 1 stored. Today it gets "artist, album COLLATE NOCASE". With no direction saved, dir is an empty string and the result is the same text. With descending saved, the result is "artist DESC, album COLLATE NOCASE DESC". For a section other than an open playlist with id 0, "date_added" becomes "date_added DESC", which puts the newest track on top. The default has to be ascending, and because getBoolean falls back to false, an installation that has never saved a direction sends the same ORDER BY text as now.

The playlist case stays special. Its table has no date_added column, so id 0 and unknown ids return null there and no ORDER BY is passed. There is no column to attach DESC to, and inventing one such as rowid would be a guess about how that table keeps its order. Null therefore remains the answer in both directions, and the function's comment says so, because a screen may prefer to hide the direction switch in that state. A playlist sorted by title or any other listed column reverses like every other section.

Missing values need no extra handling. SQLite places NULLs first when ascending and last when descending, so tracks without a composer move to the other end of the list along with the reversal. Rows that are equal in every sort term have no guaranteed order today, and reversing does not give them one.

Tests should pin down three things. With empty preferences or only a sort id stored, each id from 1 to 7 and the fallback must give the same string as today. After setSortDescending with true, every term of the result must end in DESC, with id 1 as the important case, and saving false must restore the ascending text. Finally, a direction saved for one section or suffix must not show up in another, and a playlist with id 0 must return null whichever direction is saved.

@@ -25,13 +25,34 @@
     companion object {
         var separator = "\u2022"
 
+        // Endings of the keys of a section's two sort preferences, the sort id and the direction
+        private const val SORT_ID_ENDING = "_pos"
+        private const val SORT_DESC_ENDING = "_desc"
+
         /**
          * Zero means no limit and yields an empty clause. The leading space lets callers append
          * the result straight after ORDER BY, e.g. 5 gives " limit 5".
          */
         fun limitClause(limit: Int) = if (limit != 0) " limit $limit" else ""
 
-        // Maps a section to the key of its sort preference and its default sort id
+        /**
+         * Tells whether the tracks of a section are listed in descending order. A section whose
+         * direction was never saved is ascending. The suffix s is the one getSortNames takes.
+         */
+        fun isSortDescending(pref: SharedPreferences, item: Int, s: String? = null): Boolean =
+                readDescending(pref, getSortNames(item, s).first)
+
+        /**
+         * Saves the direction for the tracks of a section. The sort id is stored separately, so
+         * the direction stays when another column is chosen.
+         */
+        fun setSortDescending(pref: SharedPreferences, item: Int, descending: Boolean, s: String? = null) {
+            val name = getSortNames(item, s).first
+            pref.edit().putBoolean(sortKey(name, SORT_DESC_ENDING), descending).apply()
+        }
+
+        // Maps a section to the name used in the keys of its sort preferences and its default
+        // sort id
         fun getSortNames(item: Int, s: String?): Pair<String, Int> {
             var sortId: Int
             var itemS: String = when {
@@ -60,8 +81,9 @@
                     ""
                 }
             }
-            // A non-null suffix extends the preference key. For example, albums with "X" give
-            // "AlbumInnerX", while the default sort id stays the section's.
+            // A non-null suffix extends the name, so the sort id and the direction are both saved
+            // apart from the plain section's. For example, albums with "X" give "AlbumInnerX",
+            // while the default sort id stays the section's.
             s?.let {
                 itemS += it
             }
@@ -69,23 +91,34 @@
             return Pair(itemS, sortId)
         }
 
+        // The key reads "sort" + name + ending, e.g. "sortGenreInner_pos" or "sortGenreInner_desc"
+        private fun sortKey(name: String, ending: String) = "sort" + name + ending
+
+        private fun readDescending(pref: SharedPreferences, name: String): Boolean =
+                pref.getBoolean(sortKey(name, SORT_DESC_ENDING), false)
+
+        /**
+         * Returns the ORDER BY terms for the tracks of a section in its saved direction.
+         * A playlist in its stored order gives null in either direction.
+         */
         fun getSortOrderForTracks(pref: SharedPreferences, item: Int, s: String? = null): String? {
             val sortNames = getSortNames(item, s)
-            // The key reads "sort" + name + "_pos", e.g. "sortGenreInner_pos". An unset preference
-            // falls back to the section default from getSortNames.
-            val sortId = pref.getInt("sort" + sortNames.first + "_pos", sortNames.second)
+            // An unset preference falls back to the section default from getSortNames.
+            val sortId = pref.getInt(sortKey(sortNames.first, SORT_ID_ENDING), sortNames.second)
+            // DESC applies to a single ORDER BY term, so each term below carries the direction
+            val dir = if (readDescending(pref, sortNames.first)) " DESC" else ""
             AppLogger.logDebug("sort: getSortOrderForTracks sortId $sortId, sortNames $sortNames")
             // Id 0 and any unknown id sort by date_added; a playlist's table has no such column
             // and keeps its stored order (null passes no ORDER BY).
             return when (sortId) {
-                1 -> "artist, album COLLATE NOCASE"
-                2 -> "title COLLATE NOCASE"
-                3 -> "album COLLATE NOCASE"
-                4 -> "composer COLLATE NOCASE"
-                5 -> "parent COLLATE NOCASE"
-                6 -> "track"
-                7 -> "_data COLLATE NOCASE"
-                else -> if (item != LocalSection.playlistInner) "date_added" else null
+                1 -> "artist$dir, album COLLATE NOCASE$dir"
+                2 -> "title COLLATE NOCASE$dir"
+                3 -> "album COLLATE NOCASE$dir"
+                4 -> "composer COLLATE NOCASE$dir"
+                5 -> "parent COLLATE NOCASE$dir"
+                6 -> "track$dir"
+                7 -> "_data COLLATE NOCASE$dir"
+                else -> if (item != LocalSection.playlistInner) "date_added$dir" else null
             }
         }
     }
